The course guide shows every group in full, so someone interested only in a later group has to scroll past every card of the groups before it. Let users tap a group's header to fold that group down to the header alone, and tap again to bring its cards back. A folded header should show, in parentheses after its title, how many cards it is hiding. All groups start unfolded, each folds independently, and tapping the header of a group without cards does nothing. Cards and their taps should keep working as they do now.

The adapter turns a list of course groups into one flat run of rows. `getItemCount` adds up `size()` over all groups, and `getItem` and `getItemViewType` each walk the groups with their own running `count` to work out which group a position belongs to. Every group always contributes all of its rows, so nothing can shorten the list. The header bind only sets a title and installs no click listener, so a header does not respond to taps through this adapter.

Folding means a group sometimes contributes one row instead of `size()` rows. Three methods depend on that number today, and all three have to agree. If `getItemCount` took folding into account but `getItemViewType` did not, RecyclerView would create a card holder for a position whose item is a header title, and the cast to `Cards` would fail. So the number of rows a group occupies needs a single definition, which I put in `visibleSize`: the full `size()` normally, and at most 1 when the group is folded.

The two position walks are nearly the same loop written twice, and adding the folded case to both would invite them to drift apart. I replace them with one lookup, `findRow`, which returns the group index and the offset inside that group. `getItem` then asks the group for the item at that offset, and `getItemViewType` only checks whether the offset is 0. The comparison stays `position - count < size`, so positions past the end still give null from `getItem` and `TYPE_NORMAL` from `getItemViewType`.

Take two groups of sizes 3 and 2. Today `getItemCount` is 5, position 0 and position 3 are headers, and `getItem(1)` is the first card of the first group. With nothing folded the new lookup gives the same: for position 3, 3 - 0 < 3 is false, `count` becomes 3, and 3 - 3 < 2 is true, so the row is group 1 at offset 0, which is a header.

Now fold the first group. Its visible size drops to 1, so `getItemCount` becomes 1 + 2 = 3. Position 1 fails 1 - 0 < 1, `count` becomes 1, and 1 - 1 < 2 places it in the second group at offset 0. It is therefore the second header, and position 2 is that group's only card. The first header reads its title followed by " (2)", because its size of 3 includes the header row itself.

I considered keeping a flattened list of rows and rebuilding it on every toggle, which would make each lookup a plain index access. That adds a second copy of the data that has to stay in step with `mList`, including any case where the caller changes the list it passed in and notifies the adapter. The present methods read the groups on every call, and reading them live keeps that property. The walk is proportional to the number of groups, as it is now, and a course guide probably has only a handful.

The folded state is a set of group indices in the adapter. The alternative of storing it on `CourseType` would put view state in the model, while the feature belongs to how this list is displayed. The consequence is that a freshly built adapter starts with everything unfolded. `CourseGuideFragment` constructs the adapter with a context, a list and a callback, and that constructor keeps its shape, so it needs no change to compile.

The click listener on a header must not capture the bound position. When a group above folds, the headers below move up without necessarily being bound again, so a captured position would point at the wrong row. In the example, the second header is bound at position 3 and sits at position 1 after the first group folds. The group index does not change when other groups fold, so the listener captures that, and `toggleGroup` computes the header's current position from `firstPositionOf` at the moment of the tap.

`firstPositionOf` sums the visible sizes of the groups before a given index. Summing over all groups is exactly the item count, so `getItemCount` can use it too, with `mList?.size ?: 0` so that a null list still reports zero.

For the update itself I notify the precise range instead of calling `notifyDataSetChanged`, because the rows that appear or disappear are always the ones right after the header. Folding reports a removal of `cardCount` rows at `headerPosition + 1`, and unfolding reports an insertion of the same range. RecyclerView can then animate the rows and keep its scroll anchor. The header also gets `notifyItemChanged`, since its text gains or loses the count. The set changes before any of these notifications, so the reported range always matches what `getItemCount` returns.

A group that has only a header has a `cardCount` of 0. Without a check, a tap would mark it folded and show " (0)" while nothing else moved, which would only confuse, so `toggleGroup` returns early for it. A group that reports a size of 0 occupies no rows either way, because `minOf(size, 1)` keeps it at 0, and it has no header to tap.

For the count I append to the `TextView` after setting the title, instead of building a string from it. The title is cast to a nullable `CharSequence`, and string interpolation would turn a missing title into the word null and drop any styling. Every bind sets the text afresh first, so a recycled header does not carry over another group's count. `getItem` is public, and its positions now refer to the rows on display, so any code that computes positions on its own, such as a jump to a certain group, still has to be checked. With nothing folded, the positions are what they were.

A test should use groups of sizes 3 and 2 and check the count, the view types and the items before any tap, after folding the first group, and after unfolding it, where everything must match the starting state. It should also fold the first group and then tap the second header without binding it again, expecting a removal of one row at position 2. A header-only group should trigger no notification, and a folded header should show the number of cards and lose it once unfolded.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of course groups into one RecyclerView list, where each group takes a run of
  * consecutive positions that starts with a header row and is followed by its course cards.
- * getItemViewType and getItem both walk the groups, adding each group's size to a running offset
- * until the position falls inside one, so both depend on the same group sizes. onBindViewHolder
+ * Tapping a header folds its group down to that header, or unfolds it again, so positions count
+ * visible rows only. getItemViewType and getItem share one lookup, which walks the groups and adds
+ * each visible size to a running offset until the position falls inside one. onBindViewHolder
  * uses that lookup to fill either the header title or the card's text and prices, and passes the
  * card's target URL and title to the click callback.
  */
@@ -21,8 +22,9 @@
 import com.liulishuo.sprout.homepage.home.model.Cards
 
 /**
- * mList may be null, and then getItemCount reports zero; getItem and getItemViewType dereference
- * it with !!, and RecyclerView only asks about positions below the item count.
+ * mList may be null, and then getItemCount reports zero; the lookup behind getItem and
+ * getItemViewType dereferences it with !!, and RecyclerView only asks about positions below the
+ * item count. The folded state lives in this adapter, so a new adapter shows every group in full.
  */
 class CourseAdapter(
     context: Context,
@@ -30,6 +32,9 @@
     private val clickCallBack: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Indices into mList of the groups that show only their header
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         if (type == TYPE_HEADER) {
@@ -41,30 +46,45 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        mList?.forEach {
-            count += it.size()
+        return firstPositionOf(mList?.size ?: 0)
+    }
+
+    // A group's size includes its header row
+    private fun cardCount(groupIndex: Int): Int = mList!![groupIndex].size() - 1
+
+    private fun visibleSize(groupIndex: Int): Int {
+        val size = mList!![groupIndex].size()
+        return if (groupIndex in collapsedGroups) minOf(size, 1) else size
+    }
+
+    private fun firstPositionOf(groupIndex: Int): Int {
+        var position = 0
+        for (index in 0 until groupIndex) {
+            position += visibleSize(index)
         }
-        return count
+        return position
     }
 
     /**
-     * Example with groups of sizes 3 and 2: position 3 fails 3-0<3, the offset becomes 3, then
-     * 3-3<2 returns index 0 of the second group. Positions past the total return null.
+     * Example with unfolded groups of sizes 3 and 2: position 3 fails 3-0<3, the offset becomes 3,
+     * then 3-3<2 returns offset 0 of the second group. Positions past the total return null.
      */
-    fun getItem(position: Int): Any? {
+    private fun findRow(position: Int): Row? {
         var count = 0
-        mList!!.forEach { courseInfo ->
-            when {
-                position - count < (courseInfo.size()) -> {
-                    return courseInfo.getItem(position - count)
-                }
-                else -> {
-                    count += courseInfo.size()
-                }
+        mList!!.indices.forEach { groupIndex ->
+            val size = visibleSize(groupIndex)
+            if (position - count < size) {
+                return Row(groupIndex, position - count)
             }
+            count += size
         }
         return null
+    }
+
+    /** Returns the item of the visible row at position, or null past the last row. */
+    fun getItem(position: Int): Any? {
+        val row = findRow(position) ?: return null
+        return mList!![row.groupIndex].getItem(row.offset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,25 +113,43 @@
             // The item at a header position is cast to CharSequence, so a group's index-0 item
             // must be text or null.
             courseTitle.text = getItem(position) as CharSequence?
+            val groupIndex = findRow(position)!!.groupIndex
+            if (groupIndex in collapsedGroups) {
+                courseTitle.append(" (${cardCount(groupIndex)})")
+            }
+            // Folding a group above moves this header without rebinding it, so the listener keeps
+            // the group index and not the position.
+            item.setOnClickListener {
+                toggleGroup(groupIndex)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The first item of every course group is its header
-        var count = 0
-        mList!!.forEach { courseInfo ->
-            val itemCount = courseInfo.size()
-            if (position - count == 0) {
-                return TYPE_HEADER
-            } else {
-                count += itemCount
-            }
+        return if (findRow(position)?.offset == 0) TYPE_HEADER else TYPE_NORMAL
+    }
+
+    private fun toggleGroup(groupIndex: Int) {
+        val cardCount = cardCount(groupIndex)
+        if (cardCount <= 0) {
+            return
         }
-        return TYPE_NORMAL
+        val headerPosition = firstPositionOf(groupIndex)
+        if (collapsedGroups.remove(groupIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, cardCount)
+        } else {
+            collapsedGroups.add(groupIndex)
+            notifyItemRangeRemoved(headerPosition + 1, cardCount)
+        }
+        // The header gains or loses its card count
+        notifyItemChanged(headerPosition)
     }
 
     class ViewHolderNormal(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ViewHolderHead(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class Row(val groupIndex: Int, val offset: Int)
 
     companion object {
         private const val TYPE_HEADER = 0
